On the store detail screen, unsaved input does not survive the form being filled again from the cached store. That happens when the refreshed store arrives and when the view is created again. A name typed while the refresh is still running, or a currency picked just before it, can silently fall back to the saved value.

Name, address, phone, city, district, ward, currency and product category should keep what the user entered until the update succeeds, including when the screen is recreated. Fields the user has not touched should still follow the refreshed store.

The form is filled from `AppPreferences.store` in three places: in `onViewCreated`, in the `storeResponseRaw` observer, and in the `updateStore` observer after a save. Each one calls `storeDetailViewModel.setDataStore(AppPreferences.store)` and considers nothing else. Only the third is a moment when the user's input may be dropped, because by then it has been saved.

The first two are a problem because `onViewCreated` seeds the form and immediately calls `getDetailStore()`, so the user can type while that request runs. Say the cached name is "Cafe One" and the user has typed "Cafe Two" when the response arrives. Under the present lines the observer puts the cached store back into the view model, and the field, which is presumably bound through `viewModels`, returns to "Cafe One". With the new lines "Cafe Two" is held separately, written into the freshly seeded store and left in the field.

Picked values have the same weakness, and their observers add to it. The `currencies` observer sets the field to whichever entry is flagged `selected`. If the list flags "VND" and the user has already picked "USD", a list arriving afterwards shows "VND" again. The product category observer follows the same rule. With the change, the picked name is used first and the flagged entry second, and the field is still empty when neither exists.

I want one holder for unsaved input, with a nullable member per field where null means the user has not changed it. All three seeding places then go through one function that calls `setDataStore`, notes the stored texts and puts the unsaved values back on top. The simpler option is to skip seeding whenever something has been edited, but that would freeze the untouched fields too, and a phone number changed elsewhere would never appear. Merging per field avoids that.

Knowing whether a text was typed needs care, because a `TextWatcher` also fires when data binding writes to the field. Focus is a poor signal, since a field can hold focus without being edited. I compare the new text with the text of the store as last seeded: equal means no unsaved edit, different means there is one. I keep those stored texts in their own properties rather than reading them from the view model, because `saveInfo` writes typed text in place into the store held there.

The name and address fields each have their own anonymous `TextWatcher`, and the phone field would need a third. One helper that takes the field, whether a leading space wipes it, and a callback replaces them. The leading-space rule stays on name and address only, so " Cafe" still empties the name field. The nested call with the empty text is the one recorded, and the outer call returns without recording " Cafe". Phone gets no such rule, because it has none today.

City, district and ward depend on each other, so the unsaved values have to respect the chain. Choosing a different city drops the unsaved district and ward, which belong to the old one. Choosing the same city again keeps them, and I detect this by comparing `cityCode` before and after `setCity`. Choosing a district drops the unsaved ward, since the existing code then asks for wards with an empty ward argument and expects a new default.

The `districts` observer currently trusts the `selected` flag, which reflects an earlier request and not necessarily the latest pick. If live data redelivers an old list to a recreated fragment, the flag may still point at the previous district. I look for the unsaved district in the list by name first, then for the flagged one, then take the first entry as today. When the first entry is taken, it becomes the unsaved district and the unsaved ward is cleared, so the next seeding ends on the same district the user was shown.

Ward results need a firmer rule. The `wardLive` observer replaces the ward with a `WardRaw` holding only a name, so a late or redelivered result could overwrite a real pick. If the user has picked a ward, the result is now ignored. Otherwise it behaves as before. I do not store automatic ward results as unsaved input, because a slow answer for the previous district could then block the right one. One accepted limit is that a picked ward is kept even if someone else moves the store to another district in the meantime.

When the values are put back and the unsaved district differs from the stored one, while no ward has been picked, the stored ward no longer fits. In that case I set an empty `WardRaw`, as the `districts` observer already does when it falls back to the first entry, and clear the field. The `storeResponseRaw` observer then requests districts, and the list leads on to the ward request. Its `cityCode.isEmpty()` check runs after the unsaved city is applied, so a store with no saved city still loads districts for the one the user picked.

The unsaved input must disappear after a successful save, or it would mask later server values. Resetting it on every `updateStore` value that is not `false` is too broad, because a recreated fragment may receive the previous success again. I therefore mark the input as submitted just before `updateStoreDetail(it.store)` and reset it only when that mark is set. The `failed` observer removes the mark, since a rejected update leaves the input unsaved.

To survive recreation of the fragment, the holder goes into the saved instance state as JSON through the injected `gson`, which this class already uses for its lists. It is read back in `onCreate` before any observer is registered. The `StoreDetailViewModel` would outlive a rotation but not the process, and it belongs to another file. Leaving the screen for good still discards the input, because nothing is written to preferences.

Two assumptions about other code remain to be checked. `setDataStore` should publish its value synchronously, since the stored texts are read straight after it; the observer already reads `cityCode` in the same way. `AppPreferences.store` should probably return a freshly read object each time, because a shared instance would already contain what `saveInfo` wrote and the comparison would treat an edit as stored. The setters such as `setCity` presumably write into the held store as well, as only that object is sent on update.

`MoreFragment` opens this screen by class with no arguments, and a settings test checks that it is shown, so the constructor has to remain empty. New tests should type a name, deliver a refresh with a different name and phone, and expect the typed name together with the refreshed phone. Others should pick a currency before the list arrives, recreate the fragment with a picked district and ward, and change the city after picking a district. The last should save successfully, deliver another refresh, and expect every field to follow the store again.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.norsano.fnb_admin.R
@@ -65,6 +66,34 @@
      * click handlers and requests read.
      */
     private val storeDetailViewModel by viewModel<StoreDetailViewModel>()
+    /**
+     * Holds what the user typed or picked but has not saved yet; seedForm puts it back on top of
+     * the cached store each time the form is filled.
+     */
+    private var draft = StoreDraft()
+    /**
+     * Hold the texts of the store as last seeded. A field whose text differs from them has been
+     * edited by the user.
+     */
+    private var storedName = ""
+    private var storedAddress = ""
+    private var storedPhone = ""
+
+    /**
+     * Unsaved input of the form, where null means that the field follows the stored value.
+     */
+    private class StoreDraft {
+        var name: String? = null
+        var address: String? = null
+        var phone: String? = null
+        var city: CityRaw? = null
+        var district: DistrictRaw? = null
+        var ward: WardRaw? = null
+        var currency: CurrencyRaw? = null
+        var productCategory: ProductCategoryRaw? = null
+        // True from sending the update until it succeeds or a request fails.
+        var submitted = false
+    }
 
     /**
      * Receives the city chosen in the picker, stores it and reloads districts using the current
@@ -72,13 +101,22 @@
      */
     @Subscribe
     fun onReloadCity(cityRaw: CityRaw) {
+        val previousCityCode = storeDetailViewModel.cityCode
         storeDetailViewModel.setCity(cityRaw)
+        draft.city = cityRaw
+        // An unsaved district and ward belong to the previous city, so they go when it changes.
+        if (storeDetailViewModel.cityCode != previousCityCode) {
+            draft.district = null
+            draft.ward = null
+        }
         binding!!.edtCity.setText(cityRaw.name)
         getDistrict(storeDetailViewModel.cityCode, storeDetailViewModel.districtCode)
     }
 
     @Subscribe
     fun onReloadDistrict(districtRaw: DistrictRaw) {
+        draft.district = districtRaw
+        draft.ward = null
         storeDetailViewModel.setDistrict(districtRaw)
         binding!!.edtDistrict.setText(districtRaw.name)
         // After a new district is chosen, wards are requested with an empty ward argument rather
@@ -98,18 +136,21 @@
      */
     @Subscribe
     fun onReloadWard(districtRaw: WardRaw) {
+        draft.ward = districtRaw
         storeDetailViewModel.setWard(districtRaw)
         binding!!.edtWard.setText(districtRaw.name)
     }
 
     @Subscribe
     fun onSetMoneyType(currencyRaw: CurrencyRaw) {
+        draft.currency = currencyRaw
         storeDetailViewModel.setCurrencyCode(currencyRaw)
         binding!!.edtMoneyType.setText(currencyRaw.name)
     }
 
     @Subscribe
     fun onSetProductCategory(productCategoryRaw: ProductCategoryRaw) {
+        draft.productCategory = productCategoryRaw
         storeDetailViewModel.setProductCategoryCode(productCategoryRaw)
         binding!!.edtProductCategories.setText(productCategoryRaw.name)
     }
@@ -130,9 +171,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A ward result carries only a name, so the stored ward is replaced by a WardRaw whose
-        // other fields keep their defaults.
+        savedInstanceState?.getString("STORE_DRAFT")?.let { json ->
+            draft = gson.fromJson(json, StoreDraft::class.java)
+        }
+        // A ward the user picked is kept. Otherwise the stored ward is replaced by a WardRaw
+        // whose other fields keep their defaults, because a ward result carries only a name.
         observe(cityViewModel.wardLive) { it ->
+            if (draft.ward != null) return@observe
             storeDetailViewModel.setWard(WardRaw().apply {
                 this.name = it
             })
@@ -140,12 +185,16 @@
         }
         observe(cityViewModel.districts) {
             districtsRes = gson.toJson(it)
-            // Prefers the district flagged selected. When none is flagged but the list has
-            // entries, the first district becomes current and the ward is reset, so a list [A, B]
-            // with no selection sets A and clears the ward. An empty list changes nothing, but
-            // wards are still requested with the old codes.
-            val district = it.find { it.selected }
+            // Prefers the unsaved district, then the one flagged selected. When neither is in the
+            // list but it has entries, the first district becomes current and the ward is reset,
+            // so a list [A, B] with no selection sets A and clears the ward. An empty list changes
+            // nothing, but wards are still requested with the old codes.
+            val district = draft.district?.let { picked ->
+                it.find { item -> item.name == picked.name }
+            } ?: it.find { item -> item.selected }
             if (district == null && it.isNotEmpty()) {
+                draft.ward = null
+                draft.district = it[0]
                 storeDetailViewModel.setWard(WardRaw())
                 storeDetailViewModel.setDistrict(it[0])
             }
@@ -168,21 +217,21 @@
         }
         observe(cityViewModel.currencies) {
             currenciesRes = gson.toJson(it)
-            val currency = it.find { it.selected }
-            // The field is left empty when no currency is flagged selected; the category observer
-            // below follows the same rule.
-            binding!!.edtMoneyType.setText(currency?.name ?: "")
+            // An unsaved pick wins over the currency flagged selected, and the field is left empty
+            // when there is neither; the category observer below follows the same rule.
+            val currencyName = draft.currency?.name ?: it.find { it.selected }?.name
+            binding!!.edtMoneyType.setText(currencyName ?: "")
         }
         observe(cityViewModel.productCategories) {
             productCategoriesRes = gson.toJson(it)
-            val productCategory = it.find { it.selected }
-            binding!!.edtProductCategories.setText(productCategory?.name ?: "")
+            val categoryName = draft.productCategory?.name ?: it.find { it.selected }?.name
+            binding!!.edtProductCategories.setText(categoryName ?: "")
         }
         observe(cityViewModel.storeResponseRaw) {
             // Re-reads the store from AppPreferences.store rather than using the emitted value;
             // when the store has no city code no district request follows, so the progress dialog
             // is hidden here.
-            storeDetailViewModel.setDataStore(AppPreferences.store)
+            seedForm()
             if (storeDetailViewModel.cityCode.isEmpty()) {
                 hiddenDialogProcess()
                 return@observe
@@ -198,12 +247,16 @@
             // AppPreferences.store and EventUpdate is posted to announce the change.
             if (it == false) return@observe
             else {
-                storeDetailViewModel.setDataStore(AppPreferences.store)
+                // A recreated fragment may receive an earlier success again, so the draft is
+                // dropped only when it is the input that was sent.
+                if (draft.submitted) draft = StoreDraft()
+                seedForm()
                 postNormal(EventUpdate("UPDATE_STORE"))
                 showToast(getString(R.string.update_success), "TOAST_TYPE_SUCCESS")
             }
         }
         observe(cityViewModel.failed) {
+            draft.submitted = false
             LogHelper.error(it.toString())
             showToast(it, "TOAST_TYPE_ERROR")
         }
@@ -220,51 +273,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             this.viewModels = storeDetailViewModel
-            this.edtName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any text beginning with a space is wiped entirely, so a pasted " Cafe"
-                    // leaves the field empty; the setText call fires this watcher again with empty
-                    // text, and the chain stops there.
-                    if (edtName.text.toString().startsWith(" ")) {
-                        edtName.setText("")
-                    }
-                }
-
-            })
-            this.edtAddress.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Applies the same leading-space rule as the name field.
-                    if (edtAddress.text.toString().startsWith(" ")) {
-                        edtAddress.setText("")
-                    }
-                }
-            })
-        }
-        // Seeds the form from the cached store before getDetailStore refreshes it; the refreshed
-        // result arrives through the storeResponseRaw observer.
-        storeDetailViewModel.setDataStore(AppPreferences.store)
+            trackText(edtName, true) { text ->
+                draft.name = text.takeIf { it != storedName }
+            }
+            trackText(edtAddress, true) { text ->
+                draft.address = text.takeIf { it != storedAddress }
+            }
+            trackText(edtPhone, false) { text ->
+                draft.phone = text.takeIf { it != storedPhone }
+            }
+        }
+        // Seeds the form from the cached store and the draft before getDetailStore refreshes it;
+        // the refreshed result arrives through the storeResponseRaw observer.
+        seedForm()
         addDispose(cityViewModel.getDetailStore())
         binding!!.ivBack.setOnClickListener {
             onBackPressed()
@@ -339,6 +360,98 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STORE_DRAFT", gson.toJson(draft))
+    }
+
+    /**
+     * Passes each new text of the field to onText. With wipesLeadingSpace, any text beginning with
+     * a space is wiped entirely, so a pasted " Cafe" leaves the field empty; setting the empty
+     * text fires the watcher again, and that call is the one reported.
+     */
+    private fun trackText(field: TextView, wipesLeadingSpace: Boolean, onText: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = field.text.toString()
+                if (wipesLeadingSpace && text.startsWith(" ")) {
+                    field.text = ""
+                    return
+                }
+                onText(text)
+            }
+        })
+    }
+
+    /**
+     * Fills the form from AppPreferences.store and puts the unsaved input back on top of it.
+     */
+    private fun seedForm() {
+        storeDetailViewModel.setDataStore(AppPreferences.store)
+        // The stored texts are read before applyDraft writes unsaved ones into the same object.
+        val store = storeDetailViewModel.store.value?.store
+        storedName = store?.name.orEmpty()
+        storedAddress = store?.storeAddressRaw?.address.orEmpty()
+        storedPhone = store?.phone.orEmpty()
+        draft.name = draft.name?.takeIf { it != storedName }
+        draft.address = draft.address?.takeIf { it != storedAddress }
+        draft.phone = draft.phone?.takeIf { it != storedPhone }
+        applyDraft()
+    }
+
+    private fun applyDraft() {
+        val store = storeDetailViewModel.store.value?.store
+        draft.name?.let {
+            store?.name = it
+            showText(binding!!.edtName, it)
+        }
+        draft.address?.let {
+            store?.storeAddressRaw?.address = it
+            showText(binding!!.edtAddress, it)
+        }
+        draft.phone?.let {
+            store?.phone = it
+            showText(binding!!.edtPhone, it)
+        }
+        val storedDistrictCode = storeDetailViewModel.districtCode
+        draft.city?.let {
+            storeDetailViewModel.setCity(it)
+            binding!!.edtCity.setText(it.name)
+        }
+        draft.district?.let {
+            storeDetailViewModel.setDistrict(it)
+            binding!!.edtDistrict.setText(it.name)
+        }
+        val ward = draft.ward
+        if (ward != null) {
+            storeDetailViewModel.setWard(ward)
+            binding!!.edtWard.setText(ward.name)
+        } else if (storeDetailViewModel.districtCode != storedDistrictCode) {
+            // The stored ward does not belong to the unsaved district.
+            storeDetailViewModel.setWard(WardRaw())
+            binding!!.edtWard.setText("")
+        }
+        draft.currency?.let {
+            storeDetailViewModel.setCurrencyCode(it)
+            binding!!.edtMoneyType.setText(it.name)
+        }
+        draft.productCategory?.let {
+            storeDetailViewModel.setProductCategoryCode(it)
+            binding!!.edtProductCategories.setText(it.name)
+        }
+    }
+
+    private fun showText(field: TextView, text: String) {
+        // Setting an equal text again would move the cursor while the user is typing.
+        if (field.text.toString() != text) field.text = text
+    }
+
     private fun saveInfo() {
         // Writes in place into the store object held by storeDetailViewModel.store; the ?. chains
         // turn each assignment into a no-op when the store or its address is null.
@@ -364,6 +477,7 @@
         // The update request is sent only when the store value is non-null; the outcome comes back
         // through the updateStore and failed observers.
         storeTemp?.let {
+            draft.submitted = true
             cityViewModel.updateStoreDetail(it.store)
         }
     }
